The settings tests check that the switches open with saved values and that each click saves, but several outcomes go unchecked. Nothing confirms that a reopened settings screen shows what the clicks saved. Nothing shows that a second click on the same switch saves the earlier state again. Nothing shows that the flash switch skips the permission prompt when CAMERA is already granted, or that a denied CAMERA request leaves the flash setting unsaved. These are the cases users hit when they revisit the screen or refuse the camera, so the tests should cover them.

The test class drives SettingActivity through Robolectric and reads the stored values back through `r.a`, with `r.b` used to seed them. The second test seeds silent as on and grants CAMERA. It then opens the screen, checks the three switch states, clicks each switch once and reads the three keys back. The third test leaves CAMERA ungranted and clicks flash. It checks that nothing was saved and that a request with code 12 for CAMERA was made. Finally it feeds a granted result back and expects flash to be saved as true.

That covers the first open and the first click, but the round trip stops at the preference store. Nothing shows that a new SettingActivity reads those stored values back into its switches. The opening check in the second test only proves that one seeded value, silent, comes back. Vibration and flash are checked only in their unsaved, default state. I want a second `open()` after the clicks. It should find silent off and vibration and flash on, matching what `r.a` reports just above it.

The same test grants CAMERA up front, and its comment says the flash click then saves at once. It never checks that the permission prompt is skipped. An activity that asked again even while holding the permission would still pass, because the save happens either way. The shadow activity exposes `getLastRequestedPermission()`. The third test already uses it, and in the granted case it should return null. That needs `assertNull`, which the static imports do not bring in yet.

The header says each click saves, but every test clicks a switch only once. A listener that saves only on the way to on, or that ignores the new checked state, would pass every present check. The cleanest probe is one switch clicked twice. Vibration starts off with nothing seeded, so after the first click `r.a(app, "alarm_vibration", false)` should be true. After the second click the switch should be unchecked again.

The read that proves the second save is `r.a(app, "alarm_vibration", true)`. It has to be that read and not one with a false default, which would also give false when nothing had been saved. The first test already shows this contrast for flash. Before any save, a default of true comes back. After `r.b` stores false, the same read gives false. So a false result with a default of true can only come from a stored false.

The third test also has a hole. It covers only the granted answer to the permission request. The header promises that flash saves only once CAMERA is held, and a refusal is the obvious other branch. I want a separate test that clicks flash without the permission and checks that code 12 was requested. It then passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` without ever granting CAMERA. After that, `r.a(app, "alarm_flash", false)` must still be false. I keep it as its own test rather than folding it into the granted one, because each branch then fails under its own name.

In the denied test I read with a default of false, not true, on purpose. Writing false on refusal is a reasonable thing for the activity to do. It would not break the promise that flash turns on only with permission, and I do not want the test to forbid it. For the same reason I do not assert the flash switch's checked state after denial. Whether the activity resets the switch or leaves it as the click set it is probably an implementation detail not settled by the existing tests. The point the test pins is that flash is never stored as on.

Two examples show what changes. Today a SettingActivity whose vibration listener always saved true would pass every test, since vibration is only clicked once, from off to on. Under the new toggle test, the second click would leave `r.a(app, "alarm_vibration", true)` returning true, and `assertFalse` would catch it. Likewise, an activity that saved flash as true no matter what came back in `onRequestPermissionsResult` passes today. In the new denied test, `r.a(app, "alarm_flash", false)` would return true there and fail.

Robolectric gives each test a fresh application, so the preference store starts empty in every case. The new tests rely on that as the existing ones already do. The header comment at the top of the file lists what the class checks, so I extend it to mention reopening, repeated clicks and the denied request. No existing assertion is loosened or dropped, and the two new tests go in near the cases they extend: the toggle test after the preference-helper test, the denied case after the granted one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of SettingActivity and of the r preference helper. They check that switches
- * open with saved values and save on each click. They also check that the flash switch saves only
- * once CAMERA permission is held, asking for it first when it is missing.
+ * open with saved values, save on each click (a second click saves the earlier state again) and
+ * that a reopened screen shows what was saved. They also check that the flash switch saves only
+ * once CAMERA permission is held, asking for it first when it is missing, not asking when it is
+ * already held, and saving nothing when the request is denied.
  */
 package com.dorlerix.fullbatterychargedalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
     }
 
     @Test
+    public void clickingASwitchTwiceSavesItsOriginalStateAgain() {
+        SettingActivity activity = open();
+        // Vibration starts off; the first click saves on, the second saves off again.
+        activity.vibrationSwitch.performClick();
+        assertTrue(r.a(app, "alarm_vibration", false));
+        activity.vibrationSwitch.performClick();
+        assertFalse(activity.vibrationSwitch.isChecked());
+        // A default of true is ignored, so off was really saved rather than left unset.
+        assertFalse(r.a(app, "alarm_vibration", true));
+    }
+
+    @Test
     public void opensWithTheSavedStatesAndSavesEachSwitchOnClick() {
         r.b(app, "alarm_on_silent", true);
         // With the permission granted up front, the flash click below saves at once.
@@ -61,6 +76,14 @@
         assertFalse(r.a(app, "alarm_on_silent", true));
         assertTrue(r.a(app, "alarm_vibration", false));
         assertTrue(r.a(app, "alarm_flash", false));
+        // The permission was already held, so the flash click asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A fresh activity opens with the states the clicks saved.
+        SettingActivity reopened = open();
+        assertFalse(reopened.silentSwitch.isChecked());
+        assertTrue(reopened.vibrationSwitch.isChecked());
+        assertTrue(reopened.flashSwitch.isChecked());
     }
 
     @Test
@@ -81,4 +104,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(r.a(app, "alarm_flash", false));
     }
+
+    @Test
+    public void flashIsNotSavedWhenCameraPermissionIsDenied() {
+        SettingActivity activity = open();
+        activity.flashSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+
+        // Feeds a denied result back under code 12; flash is expected never to be saved as on.
+        activity.onRequestPermissionsResult(12, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(r.a(app, "alarm_flash", false));
+    }
 }
